The page-visit metric name is just the page type upper-cased with "_PAGE_VISIT" appended. Screens that pass their type as "product-detail", "productDetail" or " product detail " therefore report under three different, oddly shaped event names, none of which matches the usual upper-snake style. An empty or blank type still emits a bare "_PAGE_VISIT" that nobody can attribute. Page types should map to one clean upper-case, underscore-separated event name, and a type with nothing usable in it should emit no event. The page visit job should still run with the type exactly as given.

Today `invokeSuspend` takes the captured `type` and checks it is not null. It upper-cases it with `Locale.ROOT` and concatenates "_PAGE_VISIT". The result goes to `homeViewModel.metricEmitter.emitEvent`, and then a `PageVisitJob` is launched in the view model scope with the original type. The only transformation is the upper-casing. Whatever separators, whitespace or camel-case the caller used pass straight into the metric name. For "home" this gives "HOME_PAGE_VISIT", which is fine. But "product-detail" gives "PRODUCT-DETAIL_PAGE_VISIT", "productDetail" gives "PRODUCTDETAIL_PAGE_VISIT" and " product detail " gives " PRODUCT DETAIL _PAGE_VISIT". These are three names for one page, and two of them contain characters a metrics backend may well reject or mangle. An empty string passes the null check and emits "_PAGE_VISIT".

The cause is that the event name is built inline, with no notion of what a valid event name looks like. I want one small, testable place that owns that rule. So I'm putting the conversion into a package-private static method, `toEventPrefix`, next to the lambda, and moving the suffix into a private constant, `EVENT_SUFFIX`. The lambda is only built by the Compose side with `new TrackPageVisitEffect(viewModel, type, null)` and keyed on the type, so nothing outside depends on how the name is assembled. The constructor, `create` and `invoke` stay as they are.

The rule I settle on is a single pass over the characters. Letters and digits are kept. Any run of other characters becomes at most one underscore, and only once something has already been written. A lower-case letter followed directly by an upper-case one also inserts an underscore, which splits camel-case humps. Trailing separators are never flushed, so leading and trailing junk disappear. The whole thing is upper-cased with `Locale.ROOT` at the end, which keeps the device-language independence the current comment promises. I considered a regular-expression chain (split camel case, replace non-alphanumerics, trim underscores). It needs three patterns and still has to handle the leading and trailing cases separately. The loop does all of it in one place, reads plainly, and allocates only one builder.

With this, "home" still yields "HOME_PAGE_VISIT". "productDetail", "product-detail", "product_detail" and " product detail " all yield "PRODUCT_DETAIL_PAGE_VISIT". "pageV2" becomes "PAGE_V2_PAGE_VISIT". An acronym run such as "PDPView" is not split, because no lower-case letter precedes the "V", so it gives "PDPVIEW_PAGE_VISIT". I accept that, since splitting acronyms reliably needs look-ahead heuristics that would surprise more than help. Letters outside ASCII count as letters through `Character.isLetterOrDigit`, so they are kept rather than turned into underscores.

The blank case needs a decision. When the prefix comes back empty (for "", "  " or "--"), appending the suffix would produce exactly the unattributable "_PAGE_VISIT" I want to get rid of. So in that case no event is emitted. The `PageVisitJob` launch is not tied to the metric, so it still happens with the original type. The null check stays first, so a null type still throws before any event is emitted or job launched, as the existing comment says.

The existing `checkNotNullExpressionValue` on the result of `toUpperCase` goes away from `invokeSuspend`. The upper-casing now lives in the helper, which returns an upper-cased `String` that cannot be null. The comment about `Locale.ROOT` stays in `invokeSuspend` and gains the new examples. The comment after emission says the event is already sent if the launch throws. It needs a small correction, because emission is now conditional and only an emitted event can have been sent.

The file header and the class doc both describe the event name as simply built from the type. I'm rewording both to say the type is normalised, and that a type without any letter or digit emits nothing. Otherwise they would describe the old behaviour.

Callers that already pass clean lower-case types see no difference: "home" gives the same event as before. Callers passing mixed forms change which event name they emit. That is the point, but dashboards keyed on the old odd names would need to follow. No new imports are needed, because `Character` and `StringBuilder` are in `java.lang` and `Locale` is already imported.

A test should call `toEventPrefix` directly and pin down several cases. "home" must give "HOME". "productDetail", "product-detail" and " product detail " must all give "PRODUCT_DETAIL", and a doubled separator such as "a  b" must give "A_B". "pageV2" must give "PAGE_V2", and "", "   " and "__" must give "". On the lambda level, a test with a recording emitter should check two things. For "home" exactly one "HOME_PAGE_VISIT" must be emitted. For a blank type no event is emitted, yet the job is still launched with the untouched type.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, once started, builds an event name from the captured type and emits it
- * through the view model's metric emitter. It then launches a PageVisitJob for the same type in
+ * Suspend lambda that, once started, normalises the captured type into an upper-case,
+ * underscore-separated event name and emits it through the view model's metric emitter, unless
+ * the type holds no letter or digit. It then launches a PageVisitJob for the same type in
  * the view model's scope. It never suspends: invoke creates a fresh copy and runs invokeSuspend to
  * completion.
  */
@@ -30,13 +31,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Records a page visit metric for the given type and launches the page visit job.
+ * Records a page visit metric under a normalised name for the given type and launches the page
+ * visit job. Types that differ only in case, separators or camel-case humps share one event name.
  */
 public final class TrackPageVisitEffect extends SuspendLambda implements Function2 {
 
     public final HomeViewModel viewModel;
 
     public final String type;
+
+    private static final String EVENT_SUFFIX = "_PAGE_VISIT";
 
     public TrackPageVisitEffect(HomeViewModel homeViewModel, String type, Continuation continuation) {
         super(2, continuation);
@@ -63,15 +67,50 @@
         String type = this.type;
         // A null type throws here, before any event is emitted or job launched.
         Intrinsics.checkNotNullParameter(type, "type");
-        // Locale.ROOT makes the upper-casing independent of the device language. For the type
-        // "home", the emitted name is "HOME_PAGE_VISIT".
-        String upperCase = type.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String eventName = upperCase.concat("_PAGE_VISIT");
-        homeViewModel.metricEmitter.emitEvent(eventName);
-        // The job receives the original type, not the upper-cased one. Emission happens first, so
-        // the event is already sent if the launch throws.
+        // The prefix is upper-cased with Locale.ROOT, so it does not depend on the device
+        // language. For the type "home" the emitted name is "HOME_PAGE_VISIT"; "productDetail" and
+        // "product-detail" both give "PRODUCT_DETAIL_PAGE_VISIT".
+        String prefix = toEventPrefix(type);
+        // A type without any letter or digit would only give a bare suffix that cannot be told
+        // apart from other pages, so no event is emitted for it; the job is still launched.
+        if (prefix.length() > 0) {
+            String eventName = prefix.concat(EVENT_SUFFIX);
+            homeViewModel.metricEmitter.emitEvent(eventName);
+        }
+        // The job receives the original type, not the normalised one. Any emission happens first,
+        // so the event is already sent if the launch throws.
         AppInfo.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new PageVisitJob(homeViewModel, type, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a page type into the upper-case, underscore-separated prefix of its metric event.
+     * Camel-case humps and any run of characters other than letters and digits become a single
+     * underscore, and separators at either end are dropped, so "productDetail", "product-detail"
+     * and " product detail " all give "PRODUCT_DETAIL". Returns an empty string when the type
+     * holds no letter or digit.
+     */
+    static String toEventPrefix(String type) {
+        StringBuilder builder = new StringBuilder(type.length() + 4);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSeparator = builder.length() > 0;
+                previous = 0;
+                continue;
+            }
+            if (previous != 0 && Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
